SelfieProcessor promises null from bitmap() when a frame cannot be converted and NONE from direction() when no direction can be judged, but several failures break that promise. A frame whose rotation is not one of the handled values is treated as unrotated, so a tilted picture is returned as if it were upright. A frame that conversion rejects as an invalid argument throws, and so does a cancelled or interrupted detection. These cases should give null or NONE, an interrupted thread should stay marked as interrupted, and rotations such as 450 or -90 should be applied correctly.

The header comment sets a simple contract: bitmap() turns a frame into an upright bitmap or returns null when conversion fails, and direction() answers NONE unless there is a clear result. The code keeps that contract only for the failures somebody thought of at the time. bitmap() catches IllegalStateException and NullPointerException, and direction() catches ExecutionException. Everything else either throws or, in the case of rotation, quietly produces a wrong picture.

The rotation case is the worst of these because nothing signals it. getRotationConstant matches 90, 180 and 270, and its else branch returns ROTATION_0 for every other value. That branch therefore does two jobs: it handles a genuine 0, and it hides every value the function does not understand. With rotationDegrees of 45, the present code converts the frame with ROTATION_0 and hands back a bitmap that is still tilted by 45 degrees. The face detector then judges a picture that the class claims is upright.

Returning null for every value other than 0, 90, 180 and 270 would be too blunt, though. A value of 360 falls into the else branch today and gets ROTATION_0, which is correct, so a strict match would turn a working input into a failure. On the other hand, 450 and -90 also get ROTATION_0 today, and both are wrong, since they describe the same turn as 90 and 270. So I reduce the angle to the range 0 to 359 first and only then match it. Kotlin's % keeps the sign of the dividend, so I add 360 and take the remainder again: -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. In the same way 450 becomes 90, 360 becomes 0, and 45 stays 45 and yields null.

Camera frames probably carry only 0, 90, 180 or 270 in practice, and those four values keep the constants they have now. The value of the change lies in what happens when that assumption fails, because a null is something the caller can act on and a tilted bitmap is not. Throwing from getRotationConstant would also be possible, but bitmap() already expresses failure as null, so a nullable Int that ends in an early return fits better than an exception caught a few lines later.

In bitmap() I read the rotation inside the existing try block. image.imageInfo is evaluated there today, so an IllegalStateException from that access is already turned into null, and moving it in front of the try would lose that protection. The order of evaluation does change slightly, because the rotation is now read before image.image!!. That makes no difference to the result, as a missing media image still ends in the NullPointerException branch and gives null.

The second gap in bitmap() is IllegalArgumentException. It is not a subclass of either exception caught today, so when conversion rejects what it is given, the exception leaves a method that documents null for exactly this situation. The library probably raises it for an image format it does not support. I add one more catch for that type and do not widen the handler to Exception, because a broad catch would also swallow unrelated faults that ought to surface.

In direction(), Tasks.await can end in more ways than a result or an ExecutionException. It throws CancellationException when the task is cancelled and InterruptedException when the waiting thread is interrupted. Kotlin has no checked exceptions, so the compiler never points at either one, and both escape today. SelfieAnalyzeWorker passes the converted bitmap straight to direction(), and work of that kind is probably interrupted when the user leaves the selfie step, so an exception at that moment is a plausible way to break an ordinary exit.

Interruption needs more care than the other failures. await clears the thread's interrupt flag when it throws InterruptedException, so returning NONE alone would hide the request to stop from whoever owns the thread. I set the flag again before returning. Detection itself may still run to its end in the background after that, and its result is simply dropped.

With three failure paths, the waiting code would crowd direction(), so I move it into a private detectFaces that returns the list of faces or null. direction() already has a null check on faces that returns NONE, and it now serves all of these failures without a new branch. await returns the task's result itself, so the separate read of task.result is no longer needed. The header comment must also change, since it says that direction() blocks until detection finishes, which no longer covers the interrupted case.

Tests should pin the rotation mapping through bitmap(): 0, 90, 180 and 270 as before, 360 treated like 0, 450 like 90, -90 like 270, and null for 45. A frame whose conversion throws IllegalArgumentException should give null as well. For direction(), the useful case is a thread interrupted before the call while detection is still pending: the result should be NONE, and Thread.currentThread().isInterrupted should be true afterwards. A cancelled task should give NONE and leave that flag unset.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into upright bitmaps and judges which way a single face in a bitmap is
  * turned. bitmap() uses getRotationConstant to apply the frame's rotation and returns null when
- * conversion fails. direction() runs the lazily built face detector on that bitmap and blocks
- * until it finishes. It returns NONE unless exactly one face is found, its box lies wholly inside
+ * that rotation is not a multiple of 90 degrees or conversion fails. direction() runs the lazily
+ * built face detector on that bitmap and blocks until detection ends or the thread is interrupted.
+ * It returns NONE unless detection succeeds, exactly one face is found, its box lies wholly inside
  * the image and its yaw is clear.
  */
 package com.jalrador.sdk.camera
@@ -15,7 +16,9 @@
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
+import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 internal class SelfieProcessor {
@@ -33,10 +36,15 @@
   @SuppressLint("UnsafeExperimentalUsageError")
   fun bitmap(image: ImageProxy): Bitmap? {
     return try {
+      // A rotation that cannot be applied would leave the bitmap tilted, so give up on the frame.
+      val rotation = getRotationConstant(image.imageInfo.rotationDegrees) ?: return null
       // A frame with no underlying media image makes the non-null assertion throw
       // NullPointerException, which is caught below and gives null.
-      FirebaseVisionImage.fromMediaImage(image.image!!, getRotationConstant(image.imageInfo.rotationDegrees)).bitmap
+      FirebaseVisionImage.fromMediaImage(image.image!!, rotation).bitmap
     } catch (e: java.lang.IllegalStateException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      // Conversion rejected the frame, for example because of its image format.
       null
     } catch (e: NullPointerException) {
       null
@@ -45,15 +53,7 @@
 
   fun direction(bitmap: Bitmap): SelfiePhoto.Direction {
     val image = FirebaseVisionImage.fromBitmap(bitmap)
-    val task = faceDetector.detectInImage(image)
-    try {
-      // Blocks the calling thread until detection finishes; a failed detection surfaces as
-      // ExecutionException and yields NONE.
-      Tasks.await(task)
-    } catch(e: ExecutionException) {
-      return SelfiePhoto.Direction.NONE
-    }
-    val faces = task.result
+    val faces = detectFaces(image)
     if (faces == null) {
       return SelfiePhoto.Direction.NONE
     }
@@ -81,14 +81,38 @@
     }
   }
 
-  // Maps rotation in degrees to the FirebaseVisionImageMetadata rotation constant.
-  private fun getRotationConstant(rotationDegreesInt: Int) : Int {
-      // Any other value, such as 45, falls back to ROTATION_0.
-      return when(rotationDegreesInt) {
+  /**
+   * Blocks the calling thread until detection ends. Returns null when detection fails or is
+   * cancelled, or when the thread is interrupted while it waits.
+   */
+  private fun detectFaces(image: FirebaseVisionImage): List<FirebaseVisionFace>? {
+    val task = faceDetector.detectInImage(image)
+    return try {
+      Tasks.await(task)
+    } catch (e: ExecutionException) {
+      null
+    } catch (e: CancellationException) {
+      null
+    } catch (e: InterruptedException) {
+      // The interrupt flag is cleared when this is thrown, so set it again for the owner of the
+      // thread.
+      Thread.currentThread().interrupt()
+      null
+    }
+  }
+
+  // Maps rotation in degrees to the FirebaseVisionImageMetadata rotation constant, or to null when
+  // the rotation is not a multiple of 90 degrees.
+  private fun getRotationConstant(rotationDegreesInt: Int) : Int? {
+      // Full turns make no difference: 360 counts as 0, 450 as 90 and -90 as 270.
+      val normalizedDegrees = (rotationDegreesInt % 360 + 360) % 360
+      return when(normalizedDegrees) {
+          0 -> FirebaseVisionImageMetadata.ROTATION_0
           90 -> FirebaseVisionImageMetadata.ROTATION_90
           180 -> FirebaseVisionImageMetadata.ROTATION_180
           270 -> FirebaseVisionImageMetadata.ROTATION_270
-          else -> FirebaseVisionImageMetadata.ROTATION_0
+          // No constant exists for any other value, such as 45.
+          else -> null
       }
   }
 }
